When the mode toggle's current segment is also one that cannot be chosen, it keeps its full color fill, but its label is drawn in the faded tone meant for unavailable segments. The label of the mode the user is actually in becomes hard to read. It should stay legible against the fill. Segments in every other state should look as they do now.

ModeChip takes two booleans whose names mislead: enabled marks the current mode and selected marks a chip that can be chosen. The background depends only on enabled, so a current chip always gets the activeColor fill. The label color, however, tests selected first. When selected is false it goes straight to onSurface at 0.38 alpha and never looks at enabled. The contrast color held in dyn is worked out every time the body runs, then dropped even in a case where the fill is still painted.

Take enabled true, selected false and activeColor equal to warningColor, assuming warningColor differs from the scheme's primary. Today dyn is successColor, the background is warningColor, and the label comes out as onSurface at 0.38 alpha: a translucent tone meant for a chip with no fill, laid over a solid one. With enabled deciding first, the same input gives successColor on warningColor. By contrast, enabled false and selected false gives onSurface at 0.38 alpha both before and after, over a transparent background, which is where that faded look belongs. The bad combination probably arises when someone is in demo mode while demo accounts are paused; how DemoModeState gets there still has to be checked, but the chip should handle it either way.

The other way out would be to keep the faded label and drop or dim the fill when the chip cannot be chosen. I don't want that, because the fill and the STRONG weight are what tell the user which mode is active, and hiding them would make the toggle say less about the real state. The fault is in the text color alone, so that is what I change. I also prefer a plain if chain over another nested conditional: the question "is this the current chip" comes first, the fill colors are compared only when there is a fill, and the variable can be called textColor, since disabled describes just one of its outcomes.

The order of the fill comparisons has to survive. Primary is tested before warningColor, so a scheme in which the two are equal still yields onPrimary. Any other fill still goes through StatusStyles.contrastingColor. Tapping is unaffected: the click modifier requires selected and not enabled, so a current chip ignores taps whether or not it can be chosen, and a readable label does not make it look newly available in any way the code contradicts. The signature stays as it is, and the method comment gains a sentence on the label color, since the parameter names alone would not suggest this rule.

A test should pin down all four combinations of the two flags. Current chips get the contrast color whatever selected says, a non-current chip that can be chosen gets secondaryText, and a non-current one that cannot gets the faded onSurface. Within the current case it is worth covering three fills: primary, warningColor and some third color. The one that matters most is the current, unchoosable chip filled with warningColor, because it is the case that changes.

@@ -538,7 +538,9 @@
 
     /**
      * Draws one segment. Going by the callers, enabled marks the current mode, which gets the
-     * activeColor fill and STRONG weight, and selected marks a chip that can be chosen.
+     * activeColor fill and STRONG weight, and selected marks a chip that can be chosen. The label
+     * of the current chip always contrasts with its fill, and only a chip that is neither current
+     * nor choosable is faded.
      */
     public static final void ModeChip(String text, boolean enabled, long activeColor, boolean selected, String testTag, Callback onClick, Composer composer, int changed) {
         int dirty;
@@ -561,14 +563,26 @@
             ColorScheme2 colors = (ColorScheme2) composer.consume(ColorTokens.local);
             long primary = colors.primary;
             int color = ColorValue.stableFlags;
-            // Text on the fill uses onPrimary when the fill is primary, successColor when it is
-            // warningColor, and a computed contrasting color otherwise.
-            long dyn = ColorComparer.areEqual(activeColor, primary) ? colors.onPrimary : ColorComparer.areEqual(activeColor, warningColor) ? successColor : StatusStyles.contrastingColor(activeColor);
             TextStyle3 style = ((TypographyScheme) composer.consume(LocalTypography.local)).noteStyle;
             ColorSpace halfTone = enabled ? ColorSpace.STRONG : ColorSpace.REGULAR;
-            // The current chip uses the contrast color. A non-current chip that can be chosen uses
-            // secondaryText. A chip that cannot be chosen uses onSurface at 0.38 alpha.
-            long disabled = selected ? !enabled ? colors.secondaryText : dyn : ColorValue.withAlpha(0.38F, colors.onSurface);
+            long textColor;
+            if (enabled) {
+                // The current chip keeps its fill even when it cannot be chosen, so its text must
+                // contrast with activeColor in both cases. It uses onPrimary when the fill is
+                // primary, successColor when it is warningColor, and a computed color otherwise.
+                if (ColorComparer.areEqual(activeColor, primary)) {
+                    textColor = colors.onPrimary;
+                } else if (ColorComparer.areEqual(activeColor, warningColor)) {
+                    textColor = successColor;
+                } else {
+                    textColor = StatusStyles.contrastingColor(activeColor);
+                }
+            } else if (selected) {
+                textColor = colors.secondaryText;
+            } else {
+                // Neither current nor choosable, so the text is faded over the bare background.
+                textColor = ColorValue.withAlpha(0.38F, colors.onSurface);
+            }
             // Chips that are not current get a transparent background.
             long bgStart = enabled ? activeColor : ColorValue.TRANSPARENT;
             Modifier3 background = androidx.compose.foundation.a.a(EmptyModifier.INSTANCE, bgStart, CardSurface.roundedShape);
@@ -576,7 +590,7 @@
             Modifier3 clickable = androidx.compose.foundation.a.e(background, selected && !enabled, null, null, (ClickCallback) onClick, 14);
             Modifier3 tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.i(clickable, 10.0F, 4.0F), testTag);
             // The text slot's change bits are forwarded through dirtyAll & 0xe.
-            BasicText.Text(text, tagged, disabled, 0L, halfTone, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirtyAll & 0xe, 0, 65496);
+            BasicText.Text(text, tagged, textColor, 0L, halfTone, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirtyAll & 0xe, 0, 65496);
         } else {
             composer.skipToGroupEnd();
         }
